The scan sheet tests only ever store sheets for one examine, so they would still pass if the listing ignored the examine it is asked for. Cover that a sheet uploaded for one examine never appears under another, since mixed-up signature sheets would mislead staff.

The upload helper writes the examine ID 9111 straight into its JSON body, so every sheet it posts belongs to that one examine, and the cleanup deletes only rows with that ID. With data like this, a listing that returns every row in scan_info looks the same as one that filters by examine. The separation between examines is what makes the listing trustworthy, and nothing posted through this helper can exercise it.

I need sheets under a second ID, so the helper has to accept one. I keep the two-argument form and let it delegate with 9111, because existing calls then read as before and send the same body: upload(3, "http://localhost/sign1.jpg") still posts examineID 9111 with rbType 3. Calling the new form with "9112" changes only the examineID value. Asking for the listing of an examine without any sheets would be shorter, but it would rest on how an empty result is represented, and it would not show that the second examine gets its own sheet back.

The new case stores sign1 under 9111 and sign2 under 9112, both as type 3, then lists each examine and requires exactly its own URL. If the filter were missing, both requests would return sign1 and sign2, and Matchers.contains would fail on the extra element. Checking both directions also catches a listing that is tied to one fixed ID. I use signatures only; the applys list probably comes from the same lookup, but that still has to be checked.

The cleanup must cover 9112 as well, otherwise its rows outlive the test and a second run against the same database would find two signatures there. The opening comment and the helper's comment both name 9111 as the only examine, so they need to follow. I assume the upload accepts 9112 as readily as 9111, which probably holds but should be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
  * Tests upload, listing and deletion of scan sheets through the scanInfo endpoints, with all rows
- * under examine ID 9111 and removed after each test. Each upload sends an image URL in imgData,
+ * under examine ID 9111 or 9112 and removed after each test. Each upload sends a URL in imgData,
  * and rbType picks its list. The assertions show that 2 lands in applys and 3 in signatures. The
  * last test checks that an empty base64 upload is refused with a message.
  */
@@ -31,16 +31,21 @@
 
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update("delete from scan_info where ExamineID = '9111'");
+        jdbcTemplate.update("delete from scan_info where ExamineID in ('9111', '9112')");
+    }
+
+    /** Posts one sheet for examine 9111. */
+    private void upload(int type, String url) throws Exception {
+        upload("9111", type, url);
     }
 
     /**
-     * Posts one sheet for examine 9111 with the given type and URL and expects OK. The URL is
-     * placed into the JSON unescaped, so it must not contain quotes.
+     * Posts one sheet with the given examine, type and URL and expects OK. Both strings are
+     * placed into the JSON unescaped, so they must not contain quotes.
      */
-    private void upload(int type, String url) throws Exception {
+    private void upload(String examineID, int type, String url) throws Exception {
         mockMvc.perform(post(URL + "/uploadImage").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"examineID\":\"9111\",\"rbType\":" + type + ",\"imgData\":\"" + url + "\"}"))
+                .content("{\"examineID\":\"" + examineID + "\",\"rbType\":" + type + ",\"imgData\":\"" + url + "\"}"))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
     }
 
@@ -66,6 +71,16 @@
     }
 
     @Test
+    void scanSheetsAreListedOnlyUnderTheirOwnExamine() throws Exception {
+        upload("9111", 3, "http://localhost/sign1.jpg");
+        upload("9112", 3, "http://localhost/sign2.jpg");
+        mockMvc.perform(get(URL + "/getScanInfos").with(loggedIn()).param("examineID", "9111"))
+                .andExpect(jsonPath("$.data.signatures[*].fileUrl", Matchers.contains("http://localhost/sign1.jpg")));
+        mockMvc.perform(get(URL + "/getScanInfos").with(loggedIn()).param("examineID", "9112"))
+                .andExpect(jsonPath("$.data.signatures[*].fileUrl", Matchers.contains("http://localhost/sign2.jpg")));
+    }
+
+    @Test
     void anEmptyBase64UploadIsRefused() throws Exception {
         // base64Data is an empty string here, and the type is given as 3.
         mockMvc.perform(post(URL + "/uploadBase64Image").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
